The category list loses track of its place. After a failed refresh, scrolling on loads pages that are already on screen. When the server answers with a status other than 10001, the pull never ends and the next load-more skips a page. A slow load-more answer arriving during a refresh can replace the whole list. When the fragment's view is rebuilt, the list comes back blank. The list should keep its place whatever a request does, ignore overtaken requests completely, always end the pull, and show already loaded items in a rebuilt view without an automatic refresh.

The root of the trouble is that page means two things at once. The pull listener writes it before the request goes out, so it names the page being asked for, while setData reads it when the answer arrives to decide between replacing and appending, as if it named the page just received. Those two meanings agree only when every request succeeds and no two overlap.

A failed refresh shows the first gap. Say pages 0 to 3 are loaded and page is 3. onRefresh sets page to 0 and the request fails. onFailure only steps back when page is above 0, so it stays at 0 while the adapter still holds four pages. The next onLoadMore makes it 1, and page 1 is appended a second time below page 3.

A refused answer shows the second. setData does everything inside the check for status 10001, including setPullLoadMoreCompleted. With page at 2, a load-more makes it 3; if the answer carries another status, nothing is shown, the pull is never told to finish, and page remains 3. A later load-more would ask for 4, so the items of page 3 are missing.

Overlap is the third. If page 3 is on its way and the user refreshes, page becomes 0. Should the answer for page 3 arrive first, setData sees page equal to 0 and hands page 3's items to setDatas as though they were the start of the list. The refresh answer probably repairs that moments later, but if it fails the list is left showing only page 3.

The fourth concerns the view rather than the network. onCreateView finds a fresh recyclerView each time, but setData calls setAdapter only while recyclerAdapter is null. When a fragment instance survives and only its view is rebuilt, recyclerAdapter is still set from before, so the refresh answer goes into an adapter that the new view has never been given. The user gets an empty list.

I want page to have a single meaning: the last page whose items are in the list. Only setData writes it, and only when it has shown something. The requested number travels with the request as a parameter instead, so the answer knows which page it is. Refresh asks for 0, load-more asks for page plus one, and a failure has nothing to undo, so the step back in onFailure goes away.

The smaller alternative is to remember the old page in onRefresh and restore it on failure, much as the present rollback does for load-more. I don't want that, because it needs the same restore in the refused-status path and still leaves an overlapping answer to be judged by whatever page holds at that moment. Passing the number along settles all three cases together.

For overlap I give each request a serial number and let only the newest one act. Comparing page numbers is not enough, since two refreshes both ask for page 0. An overtaken answer returns before touching anything, and so does an overtaken failure, which means its toast is no longer shown. It does not end the pull either; the newer request does that when it finishes. The rule is simply that the latest request wins, so if a load-more ever starts during a refresh, the refresh answer is the one dropped. The old items and page still match in that case.

With those changes the earlier examples come out differently. Pages 0 to 3 with a failed refresh leave page at 3, and the next load-more asks for 4. A refused answer for page 3 leaves page at 2, the pull ends, and the next load-more asks for 3 again. I keep the refused case silent, as it is now; choosing a message for it is a separate question. The failure toast for the current request keeps its text.

For the rebuilt view, the fragment needs its own record of what is loaded. The list field holds only the last response, so I turn it into the accumulated items: a page 0 answer clears and refills it, and later pages extend it. The adapter receives the response lists, and a copy of the record when restoring. I can't tell from here whether the adapter keeps the list it is handed, and if it did, sharing one object could count items twice.

onCreateView then drops the old adapter, and initData chooses: with no adapter but items on record, it builds a new adapter from them and leaves page alone; otherwise it starts the refresh as it does today. Reattaching the old adapter would be shorter, but it has been bound to the previous view, and a fresh one avoids relying on how the library treats that. I place this choice after both listeners are registered, which keeps the present order of click listener first and adapter second. Calling initData again on a live view still refreshes.

Some edges are worth settling. If the first load failed, the record is empty, and load-more asks for page 0 rather than 1, so the opening page cannot be missed. An empty later page sets noMore and leaves page on the last page with items. A rebuilt view does not remember noMore, so a list that had reached its end may ask for one more page, get nothing, and be marked as finished again; I accept that over carrying another field. A load-more still in flight while the view is rebuilt lands correctly, because its items follow the restored ones.

requestData is public, so it stays with its signature and still asks for whatever page holds; the pull callbacks move to a private method that takes the number. The check for fewer than 10 items on page 0 is kept. The comments that describe page as moved by the listener and rolled back on failure have to change as well, since they would now be wrong.

Tests should drive the pull listener against a fake client and look at the requested page numbers and the shown items. The cases I would pin are a failed refresh after several pages, a refused load-more followed by a retry, a refresh overtaking a load-more with the answers in either order, and a view rebuilt both with and without loaded items. The rebuilt case should also confirm that no request goes out by itself when there are items to show, and that item clicks still work on the restored list.

@@ -1,9 +1,10 @@
 /*
  * Same paged category list as PageFragment, built directly on the androidx Fragment. onCreateView
  * inflates the list, and onActivityCreated calls initData, which reads the "label" id and starts
- * the pull-refresh cycle. Refresh sets page to 0 and load-more increments it; requestData fetches
- * that page, and setData replaces or appends items in the adapter. Item clicks go to
- * SkipActivity.skip with the item's fields.
+ * the pull-refresh cycle, or shows the items already loaded when only the view is new. Refresh asks
+ * for page 0 and load-more for the page after the last one shown; requestPage fetches it, and
+ * setData replaces or appends items in the adapter. Only the newest request may change the list.
+ * Item clicks go to SkipActivity.skip with the item's fields.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -28,10 +29,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 与 {@link PageFragment} 相同，但直接继承 Fragment
+ * 与 {@link PageFragment} 相同，但直接继承 Fragment；视图重建时保留已加载的列表
  */
 public class PageFragment2 extends Fragment {
 
@@ -41,12 +43,20 @@
      */
     int mId = 0;
     private ZRecyclerAdapter recyclerAdapter;
-    private List<NewsBean> list;
-    /**
-     * Zero-based page sent with each request; only the pull listener changes it, and a failed
-     * load-more rolls it back.
+    /**
+     * Every item loaded so far, in page order. It outlives the view, so a rebuilt view can be
+     * filled from it.
+     */
+    private final List<NewsBean> list = new ArrayList<>();
+    /**
+     * Zero-based page of the last items put in the list; only setData changes it, so a failed or
+     * refused request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,8 @@
         // the container.
         View view = View.inflate(getContext(), R.layout.fragment_page, null);
         recyclerView = (ZRecyclerView) view.findViewById(R.id.recycler_view);
+        // An adapter left from a previous view is not attached to this one.
+        recyclerAdapter = null;
         return view;
     }
 
@@ -77,9 +89,9 @@
             ToastTools.showToast(getActivity(), "栏目ID错误");
             return;
         }
+        // Both listeners are set before the list is filled below, because the refresh reaches
+        // requestPage through the pull callbacks.
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
-        // The listener is set first because requestData is only reached through its callbacks.
-        recyclerView.refreshWithPull();
 
         recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewsBean>() {
             @Override
@@ -88,26 +100,42 @@
                         item.getAdUrl(), item.isLevel(), item.isAd(), item.getCategory(), item.getStatus());
             }
         });
+
+        if (recyclerAdapter == null && !list.isEmpty()) {
+            // Only the view is new: show what was loaded before instead of starting over.
+            attachAdapter(new ArrayList<>(list));
+        } else {
+            recyclerView.refreshWithPull();
+        }
     }
 
     public void requestData() {
-        MyHttpClient.getInstance().sendGet("http://api.newsapp.example/home/classify?type=" + mId + "&page=" + page, new AsyncHttpResponseHandler() {
+        requestPage(page);
+    }
+
+    /**
+     * Fetches one page. Starting a request makes every earlier one obsolete, so a late load-more
+     * cannot overwrite a refresh.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        MyHttpClient.getInstance().sendGet("http://api.newsapp.example/home/classify?type=" + mId + "&page=" + requestedPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String data = new String(responseBody);
                 NewsPageData newsPageData = GsonUtil.GsonToBean(data, NewsPageData.class);
-                setData(newsPageData);
+                setData(newsPageData, requestedPage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastTools.showToast(getActivity(), "网络请求失败！");
-                // Steps back the page added by onLoadMore so a retry requests the same page; for
-                // example, a failed page 3 leaves page at 2, and the next load-more asks for 3
-                // again.
-                if (page > 0) {
-                    page--;
-                }
                 recyclerView.setPullLoadMoreCompleted();
             }
 
@@ -119,44 +147,50 @@
     }
 
     /**
-     * Runs only for status 10001. The first response creates the adapter; after that, page 0
-     * replaces the items and later pages append them. Fewer than 10 items on page 0, or an empty
-     * later page, sets noMore.
-     */
-    private void setData(NewsPageData newsPageData) {
+     * Shows the response for loadedPage: page 0 replaces the items and later pages append them.
+     * Fewer than 10 items on page 0, or an empty later page, sets noMore. Any status but 10001
+     * leaves the list and page alone and only ends the pull.
+     */
+    private void setData(NewsPageData newsPageData, int loadedPage) {
         if (newsPageData.getStatuses_code() == 10001) {
-            list = newsPageData.getData();
-            if (recyclerAdapter == null) {
-                recyclerAdapter = new ZRecyclerAdapter(getActivity());
-                recyclerAdapter.addDatas(list);
-                recyclerView.setAdapter(recyclerAdapter);
-                if (page == 0 && list.size() < 10) {
+            List<NewsBean> items = newsPageData.getData();
+            if (loadedPage == 0) {
+                list.clear();
+                list.addAll(items);
+                page = 0;
+                if (recyclerAdapter == null) {
+                    attachAdapter(items);
+                } else {
+                    recyclerAdapter.setDatas(items);
+                }
+                if (items.size() < 10) {
                     recyclerView.setNoMore(true);
                 }
+            } else if (items.size() == 0) {
+                recyclerView.setNoMore(true);
             } else {
-                if (page == 0) {
-                    recyclerAdapter.setDatas(newsPageData.getData());
-                    if (list.size() < 10) {
-                        recyclerView.setNoMore(true);
-                    }
-                } else {
-                    if (newsPageData.getData().size() == 0) {
-                        recyclerView.setNoMore(true);
-                    } else {
-                        recyclerAdapter.addDatas(list);
-                    }
-                }
-            }
-            recyclerView.setPullLoadMoreCompleted();
-        }
+                list.addAll(items);
+                page = loadedPage;
+                recyclerAdapter.addDatas(items);
+            }
+        }
+        recyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Creates an adapter holding the given items and attaches it to the current view.
+     */
+    private void attachAdapter(List<NewsBean> items) {
+        recyclerAdapter = new ZRecyclerAdapter(getActivity());
+        recyclerAdapter.addDatas(items);
+        recyclerView.setAdapter(recyclerAdapter);
     }
 
 
     class PullLoadMoreListener implements ZRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            page = 0;
-            requestData();
+            requestPage(0);
             // Clearing noMore after a refresh allows load-more again on a list that had reached
             // its end.
             recyclerView.setNoMore(false);
@@ -164,9 +198,8 @@
 
         @Override
         public void onLoadMore() {
-            // Incremented before requestData so the request carries the next page number.
-            page++;
-            requestData();
+            // While nothing is loaded, page 0 is still the one to ask for.
+            requestPage(list.isEmpty() ? 0 : page + 1);
         }
     }
 }
